Message templates for position messages can only carry the position. Someone who reads such a text, or forwards or copies it, cannot tell from it whose message it was or when it was made, and an old position looks as good as a fresh one. Let template authors also write %CALLSIGN% for the sender's call sign and %TIME% for the moment the message is created, given in UTC as a date-time group such as 091530Z JAN 24. Each may occur any number of times. Templates that use only %POSITION% must give the same text as today, and unknown placeholders stay as written.

The text of a position message comes from getMessageText, which takes the template and performs one String.replace for POSITION_TOKEN. Whatever else the template author writes goes out literally. The only fact the component can put into the text is therefore the position, or the localized "no position" text when there is none.

That is thin for this kind of message. A position is only useful together with the moment it was stated and the unit that stated it. The call sign does reach the message, because createMessage passes it to setSender, but that is a header field. Once somebody quotes or copies the text, the header is gone. No time is set in the lines that build the message, so I cannot count on the receiving side to supply one.

Take the template "%CALLSIGN% at %POSITION%, %TIME%", a call sign of BRAVO 2 and a position whose textual form is, say, 33VWN 12345 67890. Today the result is "%CALLSIGN% at 33VWN 12345 67890, %TIME%". With the new placeholders, and a message made on 9 January 2024 at 15:30 UTC, it becomes "BRAVO 2 at 33VWN 12345 67890, 091530Z JAN 24". The template "I am at %POSITION%" gives "I am at 33VWN 12345 67890" both before and after.

The obvious route is to chain two more replace calls onto the existing one. I don't want that, because each later call also scans the values put in by the earlier ones. A call sign is free text as far as this class knows, and if it happened to contain something shaped like a placeholder, the outcome would depend on the order of the calls. A single pass over the template with a Matcher avoids this: only the template is searched, never the inserted values.

The pattern needs some care. A general expression such as "percent, capitals, percent" would look tidy but would break a case that works today. In "%GRID%POSITION%" the present replace finds %POSITION% starting at the middle percent sign. A general pattern would consume "%GRID%" first as an unknown placeholder and leave "POSITION%" behind. So TOKEN_PATTERN is an alternation of exactly the three known tokens, and unknown ones are never matched at all. They stay in the text as they are today.

One overlap remains. In "%TIME%POSITION%", with a single percent sign shared between the two names, today's code fills in the position and leaves "%TIME" in front of it. The new code reads from the left, fills in the time and leaves "POSITION%". That follows from %TIME% now having a meaning, and an author who wants both writes "%TIME%%POSITION%". A template that already contained %TIME% or %CALLSIGN% as literal text also changes, which is exactly what is being asked for.

Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning. String.replace does not, so every value has to go through Matcher.quoteReplacement. Without it, a call sign or fallback text with a dollar sign could throw or come out mangled. I use StringBuffer because that is the type appendReplacement has accepted in every Java version, and I don't know which one this module is built for. For the same reason I stay with Date and SimpleDateFormat.

For the time I choose a date-time group in UTC, since sender and recipient need not share a time zone or a language. The pattern is "ddHHmm'Z' MMM yy" with Locale.ENGLISH and an explicit UTC zone, then upper-cased, again with Locale.ENGLISH. If the default locale were used, the month name would vary from one workstation to the next. SimpleDateFormat is not safe to share between threads, so getTimeText creates one per message instead of keeping it in a static field. At one message per user action the cost does not matter.

The time means the moment the message is created, not the moment the position was measured. A GisPoint arrives here as a bare position, and nothing in these lines gives it an age. I don't want the placeholder to promise more than it can, so the class documentation states which moment it is. Templates should be worded accordingly.

Null values need a decision. The position already has its fallback: a null point, or a null textual form, gives the text behind "Position.Message.NoPositionAvailable", and I keep that in getPositionText. For the call sign there is no such text, and adding one would mean touching the resource bundles. If the call sign string is null, I leave the placeholder in the text as written. An empty string would silently produce " at 33VWN 12345 67890", which hides that something is missing. setSender keeps receiving exactly the value it gets now, null included.

In createMessage I read the call sign once into a local and use it for both setSender and the text, so the header and the body cannot name different senders if the user information changes in between. The creation time is taken there too and handed down as a Date. That keeps getMessageText a plain function of its arguments apart from the position conversion, and it is easy to see which moment is meant.

No public signature moves. The side panel action calls sendMessage with a position and an item, and the toolbar code calls it with a point and the item's message content. Both keep compiling, and both gain the new placeholders because the work sits below them in createMessage. A null template still fails with a NullPointerException, now from the matcher instead of from replace. MESSAGE_TYPE and the routine priority stay as they are.

The placeholders are a contract with whoever writes templates, so they belong in documentation and not only in private constants. I list all three in the class comment and point to that list from the two sendMessage overloads that take a position. The comment on POSITION_TOKEN explains repetition through String.replace, which will no longer be how it works, so it has to be reworded. The one on getMessageText gives the call to replace as the reason for refusing null and needs the same treatment.

A test can go through sendMessage with a string template and a stubbed Messaging. It should pin down that a template with only %POSITION%, including a repeated one, gives the same text as before; that a null position gives the fallback text; that the call sign in the text equals the sender; and that "%GRID%POSITION%" keeps its unknown part. A call sign of "%POSITION%" and one holding a dollar sign should both come out verbatim. Since the clock is read inside createMessage, the time is best checked by shape, six digits, Z, three capitals and two digits, once under a non-English default locale.

@@ -12,12 +12,29 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.ObjectFactory;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.PriorityType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PositionMessage creator. The component serves for placing the selected
  * object's position in the message field and sending the message to the
  * recipient(s).
+ * <p>
+ * A message template may hold these placeholders, each of them any number of times:
+ * <ul>
+ * <li><code>%POSITION%</code> - the position, or a localized text if there is none</li>
+ * <li><code>%CALLSIGN%</code> - the call sign of the sender</li>
+ * <li><code>%TIME%</code> - the moment the message is created (not the moment the position was
+ * measured), as a date-time group in UTC, e.g. 091530Z JAN 24</li>
+ * </ul>
+ * Everything else in the template, unknown placeholders included, is kept as written.
  */
 public class PositionMessageSender {
 
@@ -30,10 +47,27 @@
      */
     public static final String MESSAGE_TYPE = "Position - message";
     /**
-     * Placeholder in message templates. String.replace swaps every occurrence, so a template may
-     * hold it more than once.
+     * Placeholder for the position in message templates.
      */
     private static final String POSITION_TOKEN = "%POSITION%";
+    /**
+     * Placeholder for the call sign of the sender in message templates.
+     */
+    private static final String CALL_SIGN_TOKEN = "%CALLSIGN%";
+    /**
+     * Placeholder for the creation time of the message in message templates.
+     */
+    private static final String TIME_TOKEN = "%TIME%";
+    /**
+     * Matches the known placeholders only. A general pattern would also consume the percent sign
+     * that ends an unknown placeholder and starts a known one, as in %GRID%POSITION%.
+     */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile(POSITION_TOKEN + "|" + CALL_SIGN_TOKEN + "|" + TIME_TOKEN);
+    /**
+     * Date-time group. The Z is literal, so the format must be used with the UTC time zone.
+     */
+    private static final String TIME_FORMAT = "ddHHmm'Z' MMM yy";
 
     private final UserInformation userInformation;
     private final GeoTools geoTools;
@@ -61,7 +95,7 @@
 
     /**
      * Sends message preparing it from the given position. The send message item
-     * contains message template.
+     * contains message template, which may hold the placeholders listed for this class.
      *
      * @param item containing message template
      * @return created message
@@ -81,7 +115,8 @@
     /**
      * Sends message preparing it from the given position and message template.
      *
-     * @param messageTemplate the message template
+     * @param messageTemplate the message template, which may hold the placeholders listed for
+     *                        this class
      * @return created message
      */
     public Message sendMessage(GisPoint position, String messageTemplate) {
@@ -132,25 +167,60 @@
         message.setKey(messageKey);
         message.setMessageType(MESSAGE_TYPE);
         message.setPriority(PriorityType.ROUTINE);
-        message.setSender(userInformation.getCallSign().getCallSignString());
+        // Read once, so that the sender field and the message text always name the same sender.
+        String callSign = userInformation.getCallSign().getCallSignString();
+        message.setSender(callSign);
 
         message.setReceivers(objectFactory.createReceivers());
         message.setSubject("");
-        message.setMessageText(getMessageText(position, messageTemplate));
+        message.setMessageText(getMessageText(position, messageTemplate, callSign, new Date()));
         return message;
     }
 
     /**
-     * messageTemplate must not be null, because replace is called on it. A null position, or a
-     * null textual form of it, falls back to the localized "no position" text.
-     */
-    private String getMessageText(GisPoint position, String messageTemplate) {
+     * Fills in the placeholders in a single pass over the template, so an inserted value that
+     * happens to look like a placeholder is left alone. messageTemplate must not be null. A
+     * placeholder without a value stays in the text as written.
+     */
+    private String getMessageText(GisPoint position, String messageTemplate, String callSign, Date created) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(POSITION_TOKEN, getPositionText(position));
+        values.put(CALL_SIGN_TOKEN, callSign);
+        values.put(TIME_TOKEN, getTimeText(created));
+
+        Matcher matcher = TOKEN_PATTERN.matcher(messageTemplate);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String value = values.get(token);
+            // Quoted, because $ and \ have a special meaning in replacements.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value != null ? value : token));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * A null position, or a null textual form of it, falls back to the localized "no position"
+     * text.
+     */
+    private String getPositionText(GisPoint position) {
         String positionString = null;
         if (position != null) {
             positionString = geoTools.getTextualRepresentation(position);
         }
-        return messageTemplate.replace(POSITION_TOKEN, positionString != null
-                ? positionString : rbr.getString("Position.Message.NoPositionAvailable"));
+        return positionString != null
+                ? positionString : rbr.getString("Position.Message.NoPositionAvailable");
+    }
+
+    /**
+     * Independent of the default locale and time zone, so that all recipients read the same time.
+     */
+    private String getTimeText(Date created) {
+        // SimpleDateFormat is not thread safe, hence a new one for each message.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(created).toUpperCase(Locale.ENGLISH);
     }
 
     private Messaging getMessaging() {
